Every rebuild of the top timeline works out the same few answers again and again: whether text-only mode is on, whether a wide topic header is shown, and which top panel ad decides the spacing. The topic rows are also split over three near-identical sections, and the ad rule is written out three times. This repeats work on every setter call, lets sections disagree if the text-only setting changes mid-rebuild, and makes the rules easy to break. Each answer should be settled once per rebuild and shared by all sections. The resulting list must stay exactly the same.

combineItems() concatenates all the sections and asks each helper for its part. The helpers take no arguments, so any helper that depends on a shared decision has to work that decision out for itself. Three decisions are shared in this way: the value of showOnlyText(), the result of wideTopicHeaderItems(), and the single ad picked from topPanelAds. None of them is kept for the duration of a rebuild.

The wide header is the worst case. noTopicsItems() calls wideTopicHeaderItems(), dividerItems() calls it, and combineItems() calls it for the header itself. smallTopicsItems() and largeTopicsItems() also call it inside a filterNot predicate, so there it runs once per wide-capable topic when there are no live or scroll items. The cost therefore grows with the number of wide-capable topics, although the answer cannot differ between those topics.

Take a topicsList of [A, W], where only W has canWideTopics, with small topics, no live item, no scroll items and text-only mode off. Under the present lines wideTopicHeaderItems() runs five times: for the empty-state marker, for the divider, for the header, and once for W in each of the two filters. If A is wide-capable too, each filter makes two calls and the total is seven, yet no header is shown at all. After the change the count is one in both cases.

The text-only setting is read just as often. The small, large and text sections each call showOnlyText(), and so does every run of wideTopicHeaderItems(), which makes eight reads for [A, W]. The function probably reads a stored setting, so I do not want to assume that it is constant during a rebuild. If it returned true for the small and large sections and then false for the text section, all three would be empty and the topics would vanish from that list. A single read rules this out.

The ad rule is a different kind of repetition. The expression that takes the only ad, or the only one left after the DisplayNoAd entries are removed, is written out in bottomPanelItems(), topPanelItems() and topPanelMarkerItems(). A comment in the last of these has to promise that it follows the same rule as bottomPanelItems(). Furthermore, topPanelItems() calls topPanelMarkerItems() again just to learn whether a spacer was added. One copy changed without the others would leave the spacing above the panel based on a different ad from the spacing below it.

My approach is to resolve these values as locals at the top of combineItems() and pass them to the helpers that need them. The locals are isOnlyText, wideTopicHeader, panelAd and topPanelMarker. The signatures then state what each section depends on, and all sections in one rebuild work from the same answers. The ad rule gets one home, resolvePanelAd(), and its explanation moves there from bottomPanelItems().

The obvious alternative is to keep the derived values in private fields and update them from the setters. I reject that because the header depends on the topics, the live items, the scroll items and the text-only setting. Every setter that touches one of them would have to refresh the field, and a change of the setting would not pass through a setter at all. Locals cannot go stale, because they are derived again on each rebuild from whatever state is current.

Once the header is passed in, the filter condition becomes simpler. The present predicate drops a topic when it is wide-capable, there are no live items, there are no scroll items, and the header is not empty. A header is only built when there are neither live nor scroll items, so a non-empty header already implies the two middle conditions. Testing wideTopicHeader.isNotEmpty() together with canWideTopics selects the same topics.

With that in place, the three topic sections are really one section with three row types. The isLarge filter ignores the topic it is given, and the text section is the exact opposite of the other two, so at most one of the three ever contributes. I fold them into topicItems(), which picks TopicsNoImage in text-only mode, TopicsLargeImageItem when topicsSize.isLarge holds, and TopicsItem otherwise. The three calls are adjacent in combineItems(), so one call in their place keeps the order.

Text-only mode needs a check here, because textTopicsItems() has no filter today while the merged function has one. In that mode wideTopicHeaderItems() yields an empty list, so the filter removes nothing and every topic still gets its row. The wide header function receives the same isOnlyText value as topicItems(), which means that the two cannot disagree about the mode.

The last flag deserves care because it looks like something to tidy. Today it compares each topic with topicsList.last(), the final element of the full list rather than of the filtered one. For [A, W] with W shown as the header, A therefore gets false, and no row is flagged as last. The new code produces the same values: it compares with the last element of the full topicsList. I use lastOrNull() because the value is now read before the mapping starts, and last() would throw on an empty list, whereas today it is never reached in that case.

For the ads, take topPanelAds as [DisplayNoAd, X], where X is none of the four ad types that topPanelMarkerItems() excludes, its topItem is an AdSlot and its bottomItem is an ImageSlot. With trend content present, the marker yields one SpacingSpec, topPanelItems() returns nothing, and the bottom section yields one SpacingSpec. The present lines resolve X three times to get there, and four times when no marker is added. The new lines resolve it once and give the same items. With two real ads panelAd is null, so the top contributes nothing and the bottom still adds its spacer.

Callers should notice nothing. TopFragment hands the list returned by the setters to its adapter, and no public function changes its signature or its result. Only private helpers gain parameters, and resolvePanelAd() and topicItems() are private as well. No new import is needed, since the row types and AdItem are already used here.

A test should pin the returned list rather than the number of calls. The useful cases are one wide-capable topic, two wide-capable topics, and one wide-capable topic together with a live item or scroll items, each with small, large and text-only rows. On the ad side I would cover an empty list, a lone DisplayNoAd, DisplayNoAd plus one other ad, and two real ads, both with and without content above the panel. The [A, W] case should also assert that A is not flagged as last, because that detail is the easiest to lose when the three sections become one.

@@ -116,30 +116,34 @@
      * section.
      */
     private fun combineItems(): List<Any> {
+        // These values drive several sections, so each is resolved once per rebuild and every
+        // section below works from the same answer.
+        val isOnlyText = showOnlyText()
+        val wideTopicHeader = wideTopicHeaderItems(isOnlyText)
+        val panelAd = resolvePanelAd()
+        val topPanelMarker = topPanelMarkerItems(panelAd)
         return listOf(DividerSpec) +
                 emgsList +
                 emgsItems() +
                 spots +
                 campaignItems() +
                 utilityItems() +
-                noTopicsItems() +
+                noTopicsItems(wideTopicHeader) +
                 liveItems +
                 scrollMissedTopicsItems() +
-                dividerItems() +
+                dividerItems(wideTopicHeader) +
                 missedTopicsHeaderMarkerItems() +
-                wideTopicHeaderItems() +
-                smallTopicsItems() +
-                largeTopicsItems() +
-                textTopicsItems() +
+                wideTopicHeader +
+                topicItems(isOnlyText, wideTopicHeader) +
                 missedTopicsFooterMarkerItems() +
                 missedTopicsHeaderItems +
                 bucketItems() +
                 extraMarkerItems() +
                 contentItems +
-                topPanelMarkerItems() +
-                topPanelItems() +
+                topPanelMarker +
+                topPanelItems(panelAd, topPanelMarker) +
                 topPanelAds +
-                bottomPanelItems() +
+                bottomPanelItems(panelAd) +
                 timelineAds +
                 personalizedItems +
                 timelines +
@@ -214,32 +218,35 @@
      * Adds a footer only when the single wide header is shown and there are no spots, utilities or
      * scroll items between it and the items above.
      */
-    private fun dividerItems(): List<Any> = when {
-        wideTopicHeaderItems().isEmpty() -> emptyList()
+    private fun dividerItems(wideTopicHeader: List<Any>): List<Any> = when {
+        wideTopicHeader.isEmpty() -> emptyList()
         spots.isEmpty() && utilityItems().isEmpty() && missedTopicsScrollItems.isEmpty() -> listOf(FooterSpec)
         else -> emptyList()
     }
 
     /**
-     * The ad used is the only one in the list, or else the only ad left after DisplayNoAd entries
-     * are removed. Example: [DisplayNoAd, X] resolves to X, but two real ads or an empty list
-     * resolve to null, which still yields one spacer.
-     */
-    private fun bottomPanelItems(): List<Any> =
-        when (
-            val singleOrNull =
-                if (topPanelAds.size == 1) {
-                    topPanelAds.singleOrNull()
-                } else {
-                    topPanelAds.filterNot { it is AdItem.DisplayNoAd }.singleOrNull()
-                }
-        ) {
+     * The ad that decides the spacing around the top panel: the only one in the list, or else the
+     * only ad left after DisplayNoAd entries are removed. Example: [DisplayNoAd, X] resolves to X,
+     * but two real ads or an empty list resolve to null.
+     */
+    private fun resolvePanelAd(): AdItem? =
+        if (topPanelAds.size == 1) {
+            topPanelAds.singleOrNull()
+        } else {
+            topPanelAds.filterNot { it is AdItem.DisplayNoAd }.singleOrNull()
+        }
+
+    /**
+     * When no single ad is resolved, this still yields one spacer.
+     */
+    private fun bottomPanelItems(panelAd: AdItem?): List<Any> =
+        when (panelAd) {
             null -> {
                 listOf(SpacingSpec)
             }
 
             else -> {
-                when (singleOrNull.bottomItem) {
+                when (panelAd.bottomItem) {
                     is AdItem.ItemSlot.NoSlot -> listOf(PlaceholderItem)
                     is AdItem.ItemSlot.AdSlot -> listOf(EmptyStateSpec)
                     is AdItem.ItemSlot.ImageSlot -> listOf(SpacingSpec)
@@ -252,24 +259,17 @@
      * Returns nothing whenever topPanelMarkerItems adds its spacer, so at most one of the two
      * contributes for the top slot.
      */
-    private fun topPanelItems(): List<Any> {
-        if (topPanelMarkerItems().isNotEmpty()) {
+    private fun topPanelItems(panelAd: AdItem?, topPanelMarker: List<Any>): List<Any> {
+        if (topPanelMarker.isNotEmpty()) {
             return emptyList()
         }
-        return when (
-            val singleOrNull =
-                if (topPanelAds.size == 1) {
-                    topPanelAds.singleOrNull()
-                } else {
-                    topPanelAds.filterNot { it is AdItem.DisplayNoAd }.singleOrNull()
-                }
-        ) {
+        return when (panelAd) {
             null -> {
                 emptyList()
             }
 
             else -> {
-                when (singleOrNull.topItem) {
+                when (panelAd.topItem) {
                     is AdItem.ItemSlot.NoSlot -> listOf(PlaceholderItem)
                     is AdItem.ItemSlot.AdSlot -> listOf(EmptyStateSpec)
                     is AdItem.ItemSlot.ImageSlot -> listOf(SpacingSpec)
@@ -280,37 +280,23 @@
     }
 
     /**
-     * Used only when topicsSize is not large. It drops a wide-capable topic only while the wide
-     * header is actually shown. The last flag is set for any entry equal to the final element of
-     * the full topicsList, not of the filtered list.
-     */
-    private fun smallTopicsItems(): List<Any> = when {
-        showOnlyText() -> emptyList()
-        else -> topicsList
-            .filterNot { it.canWideTopics && liveItems.isEmpty() && missedTopicsScrollItems.isEmpty() && wideTopicHeaderItems().isNotEmpty() }
-            .filterNot { topicsSize.isLarge }
-            .map { TopicsItem.create(it, topicsList.last() == it) }
-    }
-
-    /**
-     * As in the small list, the wide-capable topic is excluded only when it is the wide header.
-     */
-    private fun largeTopicsItems(): List<Any> = when {
-        // The filter ignores the topic, so either every remaining topic appears here or none does.
-        showOnlyText() -> emptyList()
-        else -> topicsList
-            .filterNot { it.canWideTopics && liveItems.isEmpty() && missedTopicsScrollItems.isEmpty() && wideTopicHeaderItems().isNotEmpty() }
-            .filter { topicsSize.isLarge }
-            .map { TopicsLargeImageItem.create(it, topicsList.last() == it) }
-    }
-
-    /**
-     * In text-only mode every topic is shown without images and no wide header is built, so no
-     * topic is dropped here.
-     */
-    private fun textTopicsItems(): List<Any> = when {
-        showOnlyText().not() -> emptyList()
-        else -> topicsList.map { TopicsNoImage(it, topicsList.last() == it) }
+     * One row per topic: without images in text-only mode, otherwise large or small by topicsSize.
+     * A wide-capable topic is dropped only while the wide header is actually shown; text-only mode
+     * builds no wide header, so it drops no topic. The last flag is set for any entry equal to the
+     * final element of the full topicsList, not of the filtered list.
+     */
+    private fun topicItems(isOnlyText: Boolean, wideTopicHeader: List<Any>): List<Any> {
+        val lastTopic = topicsList.lastOrNull()
+        return topicsList
+            .filterNot { wideTopicHeader.isNotEmpty() && it.canWideTopics }
+            .map { topic ->
+                val isLast = lastTopic == topic
+                when {
+                    isOnlyText -> TopicsNoImage(topic, isLast)
+                    topicsSize.isLarge -> TopicsLargeImageItem.create(topic, isLast)
+                    else -> TopicsItem.create(topic, isLast)
+                }
+            }
     }
 
     /**
@@ -318,9 +304,9 @@
      * items exist; two wide-capable topics give no header at all, because singleOrNull returns
      * null.
      */
-    private fun wideTopicHeaderItems(): List<Any> =
+    private fun wideTopicHeaderItems(isOnlyText: Boolean): List<Any> =
         when {
-            showOnlyText() -> {
+            isOnlyText -> {
                 emptyList()
             }
 
@@ -334,30 +320,22 @@
         }
 
     // コンテンツがあり、上部パネル広告の先頭が広告枠の場合にスペースを追加する
-    private fun topPanelMarkerItems(): List<Any> {
+    private fun topPanelMarkerItems(panelAd: AdItem?): List<Any> {
         // Content counts as available when trend words exist or either comment state has
         // succeeded.
         val isAvailableContents = contentItems.isEmpty().not() ||
                 mainUiState is CommentState.Success || sideUiState is TopState.SuccessState
 
-        // Resolves the single ad with the same rule as bottomPanelItems.
-        val singleState =
-            if (topPanelAds.size == 1) {
-                topPanelAds.singleOrNull()
-            } else {
-                topPanelAds.filterNot { it is AdItem.DisplayNoAd }.singleOrNull()
-            }
-
         // The checks run in order, so the four ad types listed first never get a spacer, whatever
         // their top slot holds; only a NoSlot or AdSlot top item does.
         return when {
             isAvailableContents.not() -> emptyList()
-            singleState is AdItem.DisplayAd -> emptyList()
-            singleState is AdItem.DisplayVideoAd -> emptyList()
-            singleState is AdItem.DisplayNoAd -> emptyList()
-            singleState is AdItem.SkippedAd -> emptyList()
-            singleState?.topItem is AdItem.ItemSlot.NoSlot -> listOf(SpacingSpec)
-            singleState?.topItem is AdItem.ItemSlot.AdSlot -> listOf(SpacingSpec)
+            panelAd is AdItem.DisplayAd -> emptyList()
+            panelAd is AdItem.DisplayVideoAd -> emptyList()
+            panelAd is AdItem.DisplayNoAd -> emptyList()
+            panelAd is AdItem.SkippedAd -> emptyList()
+            panelAd?.topItem is AdItem.ItemSlot.NoSlot -> listOf(SpacingSpec)
+            panelAd?.topItem is AdItem.ItemSlot.AdSlot -> listOf(SpacingSpec)
             else -> emptyList()
         }
     }
@@ -376,8 +354,8 @@
      * Shows an empty-state marker when neither a wide header nor scroll items exist, even when
      * small or large topic items are present.
      */
-    private fun noTopicsItems(): List<Any> = when {
-        wideTopicHeaderItems().isEmpty() && missedTopicsScrollItems.isEmpty() -> listOf(EmptyStateSpec)
+    private fun noTopicsItems(wideTopicHeader: List<Any>): List<Any> = when {
+        wideTopicHeader.isEmpty() && missedTopicsScrollItems.isEmpty() -> listOf(EmptyStateSpec)
         else -> emptyList()
     }
 
